The launcher only shows the app's first screen. Anyone who wants to see what a button leads to has to write a new test by hand, because nothing can be tapped. I want to name, on the command line with -Dtaps=tag1,tag2,…, the views to tap one after the other, by the tags the launcher already prints. After each tap the screen should be saved as its own numbered image and its texts printed, just like the first screen. A tag that matches no visible view should stop the run with a clear message. Without the option, the launcher should behave exactly as it does today.

Today `start()` starts the server stand-in, builds the `main` activity, idles the main looper for 500 ms and works on the decor view. It draws that view into a bitmap, writes the bitmap to target/screen.png, prints "Screen written to target/screen.png; it shows:" and then calls `printTexts(root)`. That is the whole run. It captures a single moment, and the only way to reach a later state of the app is to write another test.

The launcher already has what I need to pick views out. `printTexts` prints each text as "[tag] text", so the tags are the names a user sees. The tap list should use those names, given as a system property. With the property missing or empty, the loop has nothing to do, and the run and its output stay as they are now.

The drawing and printing code must run once at the start and again after every tap. I move it into a helper `show(View root, String file)`. The file name becomes a parameter, and the message is built from it. For the first screen the message is still exactly "Screen written to target/screen.png; it shows:". After step n the file is target/screen-n.png, so no image overwrites the first one.

To find a tap target I could use `root.findViewWithTag(tag)`, but that would cause two problems. It compares with `equals`, so a tag that is not a String would never match the text the user typed, even though `printTexts` prints it through string concatenation. It also ignores visibility and covering, so it could tap a view that is hidden or lies under a later sibling with a background, and the launcher never lists those. I want the rule to be "you can tap what the launcher showed you". So I take the sibling-covering logic out of `printTexts` and put it in `shownChildren(ViewGroup)`. That helper returns the same `Deque` that `printTexts` used to build inline. `printTexts` now just iterates over it. A new `findShown(View, String)` walks the tree in the same order, with the same visibility check, and compares the tag's `toString()` with the requested text. Because both walks share one helper, they cannot drift apart.

There is an order detail. `shownChildren` runs from the last child to the first and pushes each kept child. Iterating the deque therefore goes from child 0 upward, which is the order `printTexts` prints in. `findShown` returns the first match in that order. If two shown views carry the same tag, the one listed first is tapped. That is predictable from the printed output.

Now the edge cases. An untagged view has a null tag. `String.valueOf` would turn that into "null" and match a user who typed "null", so I check for null before comparing. Blank entries from input like "a,,b" or a trailing comma are trimmed and skipped, and they do not use up a step number, so the image numbers stay dense. When no shown view has the tag, I throw an `AssertionError` that names the step and the tag. In a JUnit test that is the natural way to stop with a readable failure, rather than tapping nothing and writing a screenshot that looks like the previous one. Before each tap the launcher prints "Tapping [tag]", so the log reads as a script.

After `performClick()` I idle the main looper for 500 ms again, the same as after setup, so that posted work and animations settle before drawing. I keep working on the main activity's decor view. If a tap opens a dialog or a new activity, that content probably sits in another window and would not be captured. Handling that is a separate problem, so for now the feature covers what happens inside this window.

Here is an example. Suppose the first screen prints "[login] Sign in" and "[help] Help". With no property, the run writes target/screen.png and prints those two lines, the same as today. With -Dtaps=login the run does the same, then prints "Tapping [login]", clicks that view, idles, writes target/screen-1.png and prints whatever the screen then shows. With -Dtaps=nope the first screen is written and the test fails with "Step 1: no view with tag [nope] is shown".

No new imports are needed. The file already writes `java.util` types fully qualified, and I keep that style for the `Deque` return type. The class comment has to mention the option and the numbered files, and the run line gets the optional property. A check worth keeping for this launcher: a tag held by a covered view must not be found, and an untagged view must not match "null". Both follow from `findShown` using `shownChildren` and the null guard.

@@ -25,7 +25,10 @@
 /**
  * The app's start here: Robolectric is its host. Starts the server stand-in, creates the main activity,
  * writes what it shows to target/screen.png and prints the texts on the screen.
- * Run with: mvn test -Dtest=Launcher
+ * Taps can follow: -Dtaps=a,b,c names, by the tags printed in brackets, the shown views to tap one after
+ * the other; after each tap the screen is written to target/screen-1.png, target/screen-2.png and so on,
+ * and its texts are printed.
+ * Run with: mvn test -Dtest=Launcher [-Dtaps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -37,12 +40,34 @@
         main activity = Robolectric.buildActivity(main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
+        show(root, "target/screen.png");
+        String taps = System.getProperty("taps");
+        if (taps == null)
+            return;
+        int step = 0;
+        for (String tag : taps.split(",")) {
+            tag = tag.trim();
+            if (tag.isEmpty())
+                continue;
+            step++;
+            View target = findShown(root, tag);
+            if (target == null)
+                throw new AssertionError("Step " + step + ": no view with tag [" + tag + "] is shown");
+            System.out.println("Tapping [" + tag + "]");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            show(root, "target/screen-" + step + ".png");
+        }
+    }
+
+    /** Writes what the screen shows to the given file and prints its texts. */
+    private static void show(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png; it shows:");
+        System.out.println("Screen written to " + file + "; it shows:");
         printTexts(root);
     }
 
@@ -58,7 +83,12 @@
         }
         if (!(view instanceof ViewGroup))
             return;
-        ViewGroup group = (ViewGroup) view;
+        for (View child : shownChildren((ViewGroup) view))
+            printTexts(child);
+    }
+
+    /** The visible children of the group, in drawing order, leaving out those that a later sibling with a background covers. */
+    private static java.util.Deque<View> shownChildren(ViewGroup group) {
         java.util.List<Rect> covers = new java.util.ArrayList<>();
         java.util.Deque<View> shown = new java.util.ArrayDeque<>();
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
@@ -71,7 +101,22 @@
             if (child.getBackground() != null)
                 covers.add(r);
         }
-        for (View child : shown)
-            printTexts(child);
+        return shown;
+    }
+
+    /** Finds the first shown view, in the order the texts are printed, whose tag reads as the given text, or null. */
+    private static View findShown(View view, String tag) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view.getTag() != null && tag.equals(view.getTag().toString()))
+            return view;
+        if (!(view instanceof ViewGroup))
+            return null;
+        for (View child : shownChildren((ViewGroup) view)) {
+            View found = findShown(child, tag);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 }
